The test helper that starts the stand-in server waits without limit. If the server never stops, for example because a console line leaves it stuck or the final "stop" is never handled, the helper blocks on reading its output, and the whole test run hangs with no hint of which test or folder is at fault. A run should be cut off after a sensible time, with a clear failure that points at the server log. The limit should be adjustable with the system property claimmod.serverTimeout (in seconds) for slow machines.

Today `run` starts the server JVM, writes the console lines followed by "stop" to its standard input, then calls `readAllBytes` on its standard output and finally `process.waitFor()`. Both calls block until the child ends. Nothing puts a bound on that, so a server that hangs after startup, ignores "stop" or deadlocks on some command keeps the test JVM waiting forever. The only failure the helper reports is a non-zero exit code, checked by the `assertEquals(0, ...)` that points at server.log, and that check is never reached in the hang case.

The fix has to cope with `readAllBytes` blocking, so a plain `process.waitFor(timeout, unit)` in the same thread would not help: we only get there once the output stream has closed, which means the process has already exited. One alternative is to redirect the child's output to a file and wait with a timeout, but that changes what ends up in the working folder that tests share with the server, and it moves the output away from the simple in-memory list callers use. Instead I start a small daemon watchdog thread right after `start()`. It waits on the process with the timeout and, if the process is still alive, sets a flag and calls `destroyForcibly()`. Killing the process closes its pipes, so `readAllBytes` returns, the main thread's `waitFor()` returns, and the helper can fail cleanly.

After the process has ended, the helper first asserts that the watchdog did not fire, with a message naming the number of seconds and the server.log path, and only then keeps the existing exit-code assertion with its message unchanged. The order matters: a killed process exits non-zero, and without the earlier check the failure would read "server failed" instead of saying the run was cut off. The watchdog is a daemon and is interrupted once the run ends, so a normal run does not leave it waiting for the full timeout; its interrupt is simply swallowed.

The limit comes from `Long.getLong("claimmod.serverTimeout", 120)`, read once into a constant. Both `run` overloads share the body, so every caller gets the limit without change; the signatures and the returned lines stay as they are. For a run like `run(dir, "join Alice", "@Alice /claim list")` on a healthy server, the process exits on "stop", `killed` stays false and the output list is exactly what it is now. For a server that never exits, the present code blocks indefinitely inside `readAllBytes`; with the new lines it is killed after 120 seconds by default, and the test fails with "server still running after 120 s, see <dir>/server.log".

One edge case is the stdin write. Since the watchdog starts before the writer is opened, a server that stops reading its input while the pipe is full would also be killed, and the write would then end with an IOException rather than the timeout message; with the short console scripts the tests use this is unlikely, and the run still ends instead of hanging. Another is a property value of zero or less: `waitFor` with a non-positive timeout returns at once, so the server would be killed immediately, which is a misuse of the option rather than something to guard.

The new code needs `TimeUnit` and `AtomicBoolean` imports. A check of this would run a script whose server exits normally and confirm the output is unchanged, and, with the property set low, confirm a stuck run fails with the timeout message rather than hanging.

@@ -11,6 +11,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts the stand-in dedicated server in its own JVM, the way the README starts it, in the given
@@ -19,6 +21,9 @@
  */
 final class ServerRun {
     private ServerRun() {}
+
+    /** How long one run may take before the server is killed; -Dclaimmod.serverTimeout=seconds changes it. */
+    private static final long TIMEOUT_SECONDS = Long.getLong("claimmod.serverTimeout", 120);
 
     static List<String> run(Path dir, String... lines) throws IOException, InterruptedException {
         return run(dir, List.of(), lines);
@@ -34,11 +39,27 @@
                 .directory(dir.toFile())
                 .redirectError(dir.resolve("server.log").toFile())
                 .start();
+        AtomicBoolean killed = new AtomicBoolean();
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    killed.set(true);
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                // the run ended first
+            }
+        }, "server-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
         try (Writer in = process.outputWriter(StandardCharsets.UTF_8)) {
             in.write(String.join("\n", lines) + "\nstop\n");
         }
         List<String> out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList();
-        assertEquals(0, process.waitFor(), "server failed, see " + dir.resolve("server.log"));
+        int exit = process.waitFor();
+        watchdog.interrupt();
+        assertFalse(killed.get(), "server still running after " + TIMEOUT_SECONDS + " s, see " + dir.resolve("server.log"));
+        assertEquals(0, exit, "server failed, see " + dir.resolve("server.log"));
         return out;
     }
 
